The menu sheet class can only describe a part by cutting it: anyone who needs a part's position or size has to open a UIImage on the sheet file or read the table corners directly. The corners are misleading for the epilogue name, because the 128-pixel shift to the right lives only inside imgPart's switch. Layout code should be able to ask where any part is cut from and how large it is, epilogue included, without opening an image. That answer must always match what imgPart cuts. The images imgPart returns today must not change.

Today imgPart does two jobs in one place. It looks up the stored corners in MenuMatTbl and turns them into an origin plus a width and height. It also decides, through a switch on imgNo, whether the origin moves. Only MENU_NAME_EPILOGUE takes the case that adds 128 to cap.u0; every other ID takes the default case and is cut exactly where its corners say. The result is always a freshly opened UIImage on menu_mat_gib.bin.

That leaves no way to learn a part's geometry except by cutting it. A screen that wants to centre a name plate, or line up the time frame next to it, has to open an image first, or it has to read MenuMatTbl itself. The table is package-private, and its entry 11 holds (0, 4)-(128, 28), which is not where the epilogue is actually cut from. The true origin, (128, 4), exists only as an expression inside one switch case. Any second piece of code that wants it would have to copy the special case and keep it in step by hand.

Both screens that use this class, the help list and the main menu, build a matMenu and call imgPart with the time frame ID (24) and with name IDs that come from a nameHenkanTbl lookup. They probably size and place those images by hand as well, so a geometry query is something they can start using. It must not change what imgPart hands them.

The root of the problem is that the shift is code, not data. While the rule lives in a switch, the class can only answer "where is this cut" by running imgPart. So I want to move the shift into a table parallel to MenuMatTbl: one int per ID, 31 entries, all zero except 128 at index 11. From that table a small set of static queries follows naturally. partX is u0 plus the shift, partY is v0, partWidth is u1 - u0, and partHeight is v1 - v0. partRect returns the whole effective rectangle as a new Define.RECT_U0V0U1V1 with the shift applied to both corners. imgPart then becomes a plain cut of partX, partY, partWidth and partHeight, with no switch at all. The queries and the cut read the same two tables, so they cannot disagree.

I considered the obvious shortcut of just editing entry 11 to (128, 4, 256, 28) and deleting the switch. That would make the table truthful and need no second array. But it changes what MenuMatTbl[11] holds for any code in the package that reads it directly. The current design also deliberately records the epilogue at the same column as the other names and moves it at cut time. Keeping the stored corners as they are and expressing the move as a separate shift preserves both.

Another option is to keep the switch and add queries that repeat the same case. That is exactly the duplication I want to get rid of. Adding a third case later would mean touching two places.

The queries do not depend on instance state. The table is static, and neither init's imgs_Mat nor anything else on the object is read. So they are public static. Callers holding a matMenu instance can still reach them, and a layout helper can call them without constructing the object at all. imgPart stays an instance method with the same signature, because both screens call it on an instance.

partRect returns a new rectangle on each call rather than the table entry itself. The table entries are shared objects inside a static final array. Handing one out would let a caller's adjustment silently move a part for every later caller. For entry 11, returning the table object would also be wrong, because it does not carry the shift.

Take two examples. For MENU_BAR1_CENTER (16) the corners are (168, 88)-(216, 113) and the shift is 0. Today the default case cuts 48 by 25 at (168, 88). Afterwards partX gives 168, partY 88, partWidth 48 and partHeight 25, and imgPart cuts the same area. For MENU_NAME_EPILOGUE (11) the corners are (0, 4)-(128, 28) and the shift is 128. Today the epilogue case cuts 128 by 24 at (128, 4). Afterwards partX gives 128, partY 4 and the size is still 128 by 24. partRect gives (128, 4)-(256, 28), and imgPart cuts exactly what it cuts now.

Out-of-range IDs must fail the same way. Today MenuMatTbl[imgNo] is read before anything else, so an ID below 0 or at MENU_ID_MAX or above throws ArrayIndexOutOfBoundsException. Every new query reads MenuMatTbl[imgNo] first, and partX and partRect read the shift table, which has the same 31 entries, second. imgPart's first call is partX, so the same exception comes from the same kind of read before any UIImage is built. I am not adding a range check with its own message, since that would change the exception callers see.

The shift table's length has to match MenuMatTbl exactly. If someone appends a part to MenuMatTbl without extending the shift array, the new ID would throw from the shift read. I label each shift entry with its ID and the constant name, in the same style as the table comments, so the two lists read side by side. I also update the MENU_ID_MAX comment to state that both tables have 31 entries.

Several comments become false and need mending. The file header says imgPart itself turns the corners into an origin and size, and it says nothing about a shift. The MENU_NAME_EPILOGUE doc says imgPart shifts it. The MenuMatTbl doc calls the width u1 - u0 without saying that the stored corners come before any shift. The two worked examples inside imgPart sit next to switch cases that no longer exist. I rewrite each to describe the tables and the queries. The note on entry 11 points at the shift table. The line saying a new UIImage is built on every call stays true.

Nothing about init, dealloc, imgs_Mat or imgs_Mat2 changes. imgPart still does not read imgs_Mat, and the header keeps saying so. The sheet file name and the arguments passed to the UIImage constructor are the same values as before for every ID.

A test should pin several things. For every ID from 0 to 30, partX, partY, partWidth and partHeight must equal the corners of partRect, converted the same way. For every ID other than 11, partRect must equal the stored corners. Entry 11 must come out as (128, 4)-(256, 28). MENU_ID_MAX must equal both table lengths. Calls with -1 and with 31 must throw ArrayIndexOutOfBoundsException from every query and from imgPart. Changing the rectangle partRect returns must leave a second partRect call for the same ID unchanged.

@@ -1,9 +1,12 @@
 /*
  * Maps menu part IDs to rectangles in the menu texture sheet and cuts each part out as its own
  * UIImage. Each ID constant is also an index into MenuMatTbl, whose entries hold two corners, (u0,
- * v0) and (u1, v1). imgPart turns those corners into an origin plus a width and height, then opens
- * a new UIImage on menu_mat_gib.bin for that area. init loads the whole sheet into imgs_Mat and
- * dealloc releases it, but imgPart works by file name and does not read imgs_Mat.
+ * v0) and (u1, v1), and into MenuMatShiftX, which holds how far each part moves to the right before
+ * it is cut. partRect, partX, partY, partWidth and partHeight report the area a part is cut from,
+ * shift included, without opening the sheet, so layout code can size and place parts before any
+ * image exists. imgPart cuts exactly that area by opening a new UIImage on menu_mat_gib.bin. init
+ * loads the whole sheet into imgs_Mat and dealloc releases it, but imgPart works by file name and
+ * does not read imgs_Mat.
  */
 package imageMat;
 
@@ -48,7 +51,8 @@
 	public static final int		MENU_NAME_KANAN				= 9;
 	public static final int		MENU_NAME_EKOKICHI			= 10;
 	/**
-	 * The epilogue reads table entry 11, which imgPart shifts 128 to the right before cutting.
+	 * The epilogue reads table entry 11, whose MenuMatShiftX entry moves it 128 to the right before
+	 * cutting; partX and partRect report the moved origin.
 	 */
 	public static final int		MENU_NAME_EPILOGUE			= 11;
 
@@ -57,13 +61,15 @@
 	public static final int		MENU_RIGHT_CUR				= 26; // 矢印スプライト
 	public static final int		MENU_LEFT_CUR				= 25; // 矢印スプライト
 	/**
-	 * Equals the length of MenuMatTbl (31 entries), so valid IDs run from 0 to 30.
+	 * Equals the length of MenuMatTbl and of MenuMatShiftX (31 entries each), so valid IDs run from
+	 * 0 to 30.
 	 */
 	public static final int		MENU_ID_MAX					= 31;
 	
 	/**
 	 * Rectangles are stored as two corners, so a part's width is u1 - u0 and its height is v1 -
-	 * v0. Entry 27 repeats the BAR2 center rectangle under its own ID.
+	 * v0. Entry 27 repeats the BAR2 center rectangle under its own ID. The corners are stored
+	 * before the shift in MenuMatShiftX is applied; partRect gives the area that is actually cut.
 	 */
 	static final Define.RECT_U0V0U1V1[]	MenuMatTbl = {
 		/* 0) MENU_TOP */
@@ -88,7 +94,7 @@
 		new Define.RECT_U0V0U1V1(  0, 216, 128, 240),	
 		/* 10) MENU_NAME_EKOKICHI */
 		new Define.RECT_U0V0U1V1(128, 216, 256, 240),	
-		/* 11) MENU_NAME_EPILOGUE */
+		/* 11) MENU_NAME_EPILOGUE (cut 128 to the right, see MenuMatShiftX) */
 		new Define.RECT_U0V0U1V1(  0,  4, 128,  28),
 		/* 12) MENU_BAR_BACK_BLACK */
 		new Define.RECT_U0V0U1V1(136,  1, 184,  65),	
@@ -135,6 +141,45 @@
 	};
 	
 	/**
+	 * Horizontal shift, in pixels, added to both u corners of the matching MenuMatTbl entry before
+	 * cutting. There is one entry per ID, the same 31 as MenuMatTbl, so the two tables must grow
+	 * together. Only MENU_NAME_EPILOGUE (11) is moved, by 128.
+	 */
+	static final int[]	MenuMatShiftX = {
+		/*  0) MENU_TOP */				0,
+		/*  1) MENU_NAME_KANOH */		0,
+		/*  2) MENU_NAME_TAMA */		0,
+		/*  3) MENU_NAME_MARIA */		0,
+		/*  4) MENU_NAME_OHSAWA */		0,
+		/*  5) MENU_NAME_MINORIKAWA */	0,
+		/*  6) MENU_NAME_JACK */		0,
+		/*  7) MENU_NAME_TATENO */		0,
+		/*  8) MENU_NAME_SUZUNE */		0,
+		/*  9) MENU_NAME_KANAN */		0,
+		/* 10) MENU_NAME_EKOKICHI */	0,
+		/* 11) MENU_NAME_EPILOGUE */	128,
+		/* 12) MENU_BAR_BACK_BLACK */	0,
+		/* 13) MENU_BAR_BACK_GRENN */	0,
+		/* 14) MENU_LINE */				0,
+		/* 15) MENU_BAR1_LEFT */		0,
+		/* 16) MENU_BAR1_CENTER */		0,
+		/* 17) MENU_BAR1_RIGHT */		0,
+		/* 18) MENU_BAR2_LEFT */		0,
+		/* 19) MENU_BAR2_CENTER */		0,
+		/* 20) MENU_BAR2_RIGHT */		0,
+		/* 21) MENU_BAR3_LEFT */		0,
+		/* 22) MENU_BAR3_CENTER */		0,
+		/* 23) MENU_BAR3_RIGHT */		0,
+		/* 24) MENU_TIME_FRAME */		0,
+		/* 25) MENU_LEFT_CUR */			0,
+		/* 26) MENU_RIGHT_CUR */		0,
+		/* 27) MENU_HINT_BAR2_CENTER */	0,
+		/* 28) MENU_MAINMENU */			0,
+		/* 29) MENU_CONFIG */			0,
+		/* 30) MENU_HINT */				0
+	};
+	
+	/**
 	 * Holds the full sheet from init until dealloc.
 	 */
 	UIImage	imgs_Mat		= null;
@@ -157,31 +202,71 @@
 		}
 	}
 	
+	/** 切り取り範囲の返却
+	 * Returns the area imgPart cuts for imgNo, with the shift from MenuMatShiftX applied to both
+	 * u corners. A new rectangle is built on every call, so changing it leaves the table alone. An
+	 * ID outside 0 to 30 throws ArrayIndexOutOfBoundsException.
+	 * @param imgNo
+	 * @return 切り取る範囲
+	 */
+	public static Define.RECT_U0V0U1V1 partRect(int imgNo){
+		Define.RECT_U0V0U1V1 cap = MenuMatTbl[imgNo];
+		int shift = MenuMatShiftX[imgNo];
+		return new Define.RECT_U0V0U1V1(cap.u0+shift, cap.v0, cap.u1+shift, cap.v1);
+	}
+	
+	/** 切り取り位置(X)の返却
+	 * @param imgNo
+	 * @return 右へのずらしを含めた左端
+	 */
+	public static int partX(int imgNo){
+		return MenuMatTbl[imgNo].u0 + MenuMatShiftX[imgNo];
+	}
+	
+	/** 切り取り位置(Y)の返却
+	 * @param imgNo
+	 * @return 上端
+	 */
+	public static int partY(int imgNo){
+		return MenuMatTbl[imgNo].v0;
+	}
+	
+	/** 切り取り幅の返却
+	 * @param imgNo
+	 * @return 幅(u1 - u0)
+	 */
+	public static int partWidth(int imgNo){
+		Define.RECT_U0V0U1V1 cap = MenuMatTbl[imgNo];
+		return cap.u1 - cap.u0;
+	}
+	
+	/** 切り取り高さの返却
+	 * @param imgNo
+	 * @return 高さ(v1 - v0)
+	 */
+	public static int partHeight(int imgNo){
+		Define.RECT_U0V0U1V1 cap = MenuMatTbl[imgNo];
+		return cap.v1 - cap.v0;
+	}
+	
 	/** 切り取り画像の返却
+	 * The image covers exactly the area partRect reports for the same imgNo.
 	 * @param imgNo
 	 * @return 切り取った画像
 	 */
 	public UIImage imgPart(int imgNo){
-		// 切り取る画像サイズを特定
-		Define.RECT_U0V0U1V1 cap = MenuMatTbl[imgNo];
+		// 切り取る範囲を特定(右へのずらしはMenuMatShiftXで反映済み)
+		// Example: MENU_BAR1_CENTER (16) has corners (168, 88)-(216, 113) and no shift, so a
+		// 48 x 25 area at (168, 88) is cut. For MENU_NAME_EPILOGUE (11) the corners (0, 4)-(128,
+		// 28) with a shift of 128 become a 128 x 24 area at (128, 4). An ID outside 0 to 30 throws
+		// ArrayIndexOutOfBoundsException at the first table read in partX.
+		int x = partX(imgNo);
+		int y = partY(imgNo);
+		int w = partWidth(imgNo);
+		int h = partHeight(imgNo);
 		
 		// 切り取り画像生成
-		UIImage ret = null;
-		// Example: MENU_BAR1_CENTER (16) has corners (168, 88)-(216, 113), so the default case
-		// cuts a 48 x 25 area at (168, 88). An ID outside 0 to 30 throws
-		// ArrayIndexOutOfBoundsException at the table read above.
-		switch (imgNo) {
-		// For MENU_NAME_EPILOGUE (11) the corners (0, 4)-(128, 28) become a 128 x 24 area at (128,
-		// 4).
-		case MENU_NAME_EPILOGUE:
-			// エピローグだったら右に128ずらして切り取り
-			ret = new UIImage("menu_mat_gib.bin",cap.u0+128, cap.v0 , cap.u1-cap.u0, cap.v1-cap.v0);				
-	        break;
-		default:
-			ret = new UIImage("menu_mat_gib.bin",cap.u0, cap.v0 , cap.u1-cap.u0, cap.v1-cap.v0);				
-
-			break;
-		}
+		UIImage ret = new UIImage("menu_mat_gib.bin", x, y, w, h);
 		
 		// A new UIImage is built on every call; nothing is cached in this object.
 		return ret;
